Any kind value outside the numbered cases silently runs the peer-removal branch. So a mistyped kind either drops peers from a session or fails later with a confusing ClassCastException. Only the known kinds, 0 to 29, should be accepted, and a bad value should fail where the task is built.

The kind field picks the branch in run(). Its comment says values 0 to 28 have their own case and that any other value falls to the default branch, which casts target to AppSession and argument to a set of peer ids. The peer-removal path is posted with kind 29, so it only works because 29 happens to miss every case. Any other stray number behaves the same way: 30, -1, or a typo of an existing kind. When target really is an AppSession, that task quietly strips peers, cancels their pumps and clears their state. When target is something else, it throws ClassCastException, and only when run() executes. That can be long after the task was built, since tasks are posted and held for later.

I want the constructor to accept exactly 0 through 29 and reject anything else with an IllegalArgumentException that names the value. That makes the bad value fail at the call that chose it. I could instead add a throwing default after an explicit case 29 inside run(). That would still defer the failure to execution time, and inside run() it would also pass through sneakyThrow. Checking in the constructor is the earlier and clearer point. Once that check exists, the default label in run() can only be reached by 29. I keep it as the peer-removal branch and rewrite its comment, and the kind field's comment, so that neither still claims other values land there. A private constant holds the upper bound so the check and the docs agree.

Kind 29 keeps working exactly as today. The kinds used elsewhere, 2, 4, 6, 7, 9, 11, 12, 14, 15, 16, 21 and 29, all fall inside the range. Tasks stored as clock or gate fields are probably built with in-range kinds too, but that still has to be checked. The exception message is new text, and no existing message changes.

Take new ActionTask(session, peers, 30) as an example. Today it constructs fine and removes the peers when run. With the check, it throws IllegalArgumentException("Unknown ActionTask kind: 30") at construction. A kind of -1 fails the same way. new ActionTask(session, peers, 29) still removes the peers. A test should cover the boundaries 0 and 29, which must construct, and -1 and 30, which must throw.

@@ -37,10 +37,12 @@
  */
 public final class ActionTask implements Task {
     /**
-     * Selects the branch in run(). Values 0 to 28 have their own case. Any other value falls to
-     * the default branch, which removes peers from an AppSession.
+     * Selects the branch in run(). Values 0 to 28 have their own case, and 29 takes the default
+     * branch, which removes peers from an AppSession. The constructor rejects any other value.
      */
     public final int kind;
+    // Highest kind run() understands; the constructor accepts 0 to this value.
+    private static final int LAST_KIND = 29;
     public final Object target;
     public final Object argument;
 
@@ -49,6 +51,11 @@
      * takes kind first.
      */
     public ActionTask(Object target, Object argument, int kind) {
+        // An unknown kind fails here, where the task is built, instead of later in run(), where it
+        // would cast target and argument for the peer-removal branch.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -578,7 +585,8 @@
                     AppSession appSession3 = (AppSession) this.target;
                     LiveTableHandle handle = (LiveTableHandle) this.argument;
                     return Boolean.valueOf((!appSession3.isReady() || !handle.isValid()) ? false : true);
-                // Any other kind handles each removed peer in turn. When a relation coordinator
+                // Kind 29, the only value the constructor lets through to this branch, handles
+                // each removed peer in turn. When a relation coordinator
                 // exists, it drops the peer's recovery grant and updates its control state. It
                 // also cancels the pump of the peer's connection, if one exists. Afterwards the
                 // peers are removed from pendingPeers and peerStates.
